The crash log screen sets up a gray divider for its list, but no usable line separates one log from the next. The divider is set up for a list that runs sideways, whichever way the list really scrolls, and it takes up no room between entries. Neighbouring logs therefore run together and are hard to tell apart. Please make a thin gray line, about one dp thick on any screen density, appear after each entry, across the direction in which the list scrolls. The color should stay as it is, and the list should load and behave as before.

The divider setup in onCreate has two separate faults, and either one alone is enough to spoil the line. It builds a DividerItemDecoration with orientation 0, and it gives that decoration a ColorDrawable. The intent is plain: a gray line between crash logs. What the decoration is told to do does not match it.

The first fault is the orientation. In DividerItemDecoration, 0 is HORIZONTAL, which means the list lays its entries out side by side and the line belongs on the right edge of each one. A list of crash logs probably scrolls up and down, so the line that matters is the one under each entry, and the present value never asks for it. The bare 0 also hides the mistake, because nothing beside it says which direction is meant.

The second fault is the drawable. DividerItemDecoration has no thickness setting of its own; it reads the intrinsic size of its drawable, both to reserve space beside an entry and to work out where to draw. A ColorDrawable is only a color and has no intrinsic size, so it reports -1 for width and height. The decoration uses that number as it stands, which gives a negative offset and bounds whose start lies past their end.

Some numbers make this concrete. Take an entry that fills a list 1080 pixels wide. Under the present setup the right offset is -1, the line's right edge is 1080 and its left edge is 1080 minus -1, so 1081. That is a reversed strip at the far side of the list, outside the visible width, and nothing at all is reserved under the entry. Correcting only the orientation would move the same trouble to the bottom edge: the offset there would be -1, so entries would overlap by a pixel instead of making room for a line. Both faults therefore have to go together.

For the drawable I want something from the platform that carries a color and a size. GradientDrawable does that through setColor and setSize, is a rectangle by default, and needs no resource file. I could subclass ColorDrawable and override its intrinsic height, or write a whole ItemDecoration by hand, but either would be more code to own for the same line. Dropping setDrawable and using the theme's default divider would be shorter, yet it would give up the gray chosen here. The number -7829368 is 0xFF888888, which is exactly Color.GRAY, so I can name the color without altering it.

For the orientation, hard-coding VERTICAL would probably be right, but the direction is really a property of the list's layout manager. The activity inflates its layout before it reaches this point, so a manager declared there is already in place when the divider is built. Reading the orientation from it keeps the two from drifting apart again. LinearLayoutManager and DividerItemDecoration use the same values for the two directions, so the result can be passed straight through. If the manager is of some other type, or absent, vertical is the sensible fallback for a list of logs.

Thickness should be given in dp, since a fixed pixel count would look heavy on a coarse screen and nearly vanish on a dense one. One dp times the display density, rounded, gives 1 pixel at density 1, 2 at density 1.5 and 3 at density 3. I set the same number as width and height, because the decoration reads the height for a vertical list and the width for a horizontal one, so one drawable serves either case. For a vertical list at density 3, an entry 200 pixels tall then gets a bottom offset of 3, and the line fills the strip from 200 to 203.

There is a small visible consequence beyond the line itself. Each entry now takes slightly more room along the scroll direction, so a long list becomes taller by one line thickness per entry. The decoration treats the last entry like the others, so a line follows that one too. I am content with that, as it closes the list neatly and suppressing it would need a custom decoration.

The rest of the setup can stay where it is. The decoration is still added to the same RecyclerView before the adapter is attached, and the binding field keeps its name and type, which matters because CrashListActivityTest reads activity.binding.rvContent directly. The summary at the head of the file speaks only of adding a divider, so I want it to say where the line goes and what decides its direction.

A test should pin down the geometry rather than the choice of drawable class. With the activity created, it can take the list's first item decoration, check that its drawable has a positive intrinsic height, and ask for the offsets of a child: in a vertical list the bottom offset should equal the rounded dp thickness and the right offset should be 0. Switching the layout manager afterwards would not move the line, since the direction is read once at creation, so a test for the horizontal case would need a layout that starts out horizontal.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of crash logs. onCreate inflates the layout and binds its three required children
  * by hand, throwing a NullPointerException that names the first one missing. It then adds a
- * divider to the list, attaches a CrashLogAdapter, launches CrashLogLoader with that adapter in
- * the lifecycle scope, and passes ivBack with a BackClickListener to g.B.
+ * divider after each entry of the list, attaches a CrashLogAdapter, launches CrashLogLoader with
+ * that adapter in the lifecycle scope, and passes ivBack with a BackClickListener to g.B. The
+ * divider is a thin gray line laid across the direction in which the list scrolls.
  */
 package com.norsalix.art.activity;
 
 import com.ixvonix.lib.BaseActivity;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,6 +35,10 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
 public final class CrashListActivity extends BaseActivity {
+    private static final int DIVIDER_COLOR = Color.GRAY;
+    // In dp, so that the line looks equally thick on every screen density
+    private static final float DIVIDER_THICKNESS_DP = 1.0f;
+
     public CrashListBinding binding;
 
     @Override
@@ -64,9 +71,9 @@
                         throw null;
                     }
                     RecyclerView rvContent = (RecyclerView) inflate.rvContent;
-                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, 0);
-                    dividerItemDecoration.setDrawable(new ColorDrawable(-7829368));
-                    rvContent.addItemDecoration(dividerItemDecoration);
+                    // The layout is inflated by now, so a layout manager declared there is already
+                    // set and the divider can follow its orientation.
+                    rvContent.addItemDecoration(createDivider(rvContent));
                     RecyclerView rvContent2 = (RecyclerView) inflate.rvContent;
                     // The loader receives the same adapter instance that is attached to the list
                     // right after. lifecycleScope cancels the load if the activity is destroyed
@@ -87,6 +94,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds the line drawn after each entry. DividerItemDecoration takes both the space it
+     * reserves and the bounds it draws in from the intrinsic size of its drawable, so the drawable
+     * must have one. A ColorDrawable has none and reports -1.
+     */
+    private DividerItemDecoration createDivider(RecyclerView list) {
+        int thickness = Math.round(DIVIDER_THICKNESS_DP * getResources().getDisplayMetrics().density);
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(DIVIDER_COLOR);
+        // The height is used in a vertical list and the width in a horizontal one.
+        line.setSize(thickness, thickness);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, dividerOrientation(list));
+        dividerItemDecoration.setDrawable(line);
+        return dividerItemDecoration;
+    }
+
+    /**
+     * Returns the orientation of the list's layout manager, which uses the same values as
+     * DividerItemDecoration. Falls back to vertical if the manager does not state one.
+     */
+    private static int dividerOrientation(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        return DividerItemDecoration.VERTICAL;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
         // Touches are reported to DetectTouchUtils first, and the normal dispatch result is
